The role-data holder accepts any integer as its report type, and the submission path copies it to the SDK without checking. A record that was never given a type reaches the SDK as 0, and so does a mistyped number. A custom-event report can also go out with no event identifier. The comment on the type field names only three of the six report types. Callers need a way to confirm that a record is fit to submit before passing it on. This check must not change how submission itself behaves, and that comment should list every type.

The class is a plain holder with public fields. Six constants, TYPE_SELECT_SERVER through TYPE_DEFINED_EVENT, run from 1 to 6. The header comment says dataType is meant to hold one of them but is copied without any check, so an unlisted number passes straight through. The same comment says unset primitive fields arrive at the SDK as 0. If a caller builds the object and forgets to set dataType, the SDK receives a report type of 0, which matches no constant. Nothing in the class helps a caller notice this.

There is a second gap around eventType. Its comment describes it as the unique identifier of a custom event, to be left null for level-up or login. That means a TYPE_DEFINED_EVENT report without an eventType is incomplete, but nothing in the holder can say so. The javadoc on dataType is also out of date. It lists only TYPE_ENTER_GAME, TYPE_CREATE_ROLE and TYPE_LEVEL_UP, while the class defines six types. The exit-game report that callers already build uses TYPE_EXIT_GAME, which the comment does not mention.

One option is to validate inside the submission wrapper and refuse bad records there. That would change what the SDK receives for inputs that pass today, and it lives outside this class. I want to keep submission exactly as it is. So I put the knowledge of valid types next to the constants that define them and let callers ask before they submit. The first piece is a static isValidDataType(int) that accepts the closed range TYPE_SELECT_SERVER to TYPE_DEFINED_EVENT. Being static, it also works on a bare int, for example one read from game configuration before any holder exists. The range check rests on the constants being contiguous, which they are, 1 through 6. If a seventh type is ever added after TYPE_DEFINED_EVENT, the upper bound in that method has to move with it. I note this in the method's comment by naming both ends.

On the instance side, hasValidDataType() applies the static check to the object's own dataType. isReportable() adds the event rule. A TYPE_DEFINED_EVENT record must carry an eventType that is neither null nor empty. Every other type is accepted whatever eventType holds. The eventType comment asks for null in some of those cases, but the exit-game report probably passes a caller-supplied eventType through, and I do not want to reject records that work today. isReportable deliberately looks at nothing else. Role name, server id and the rest may legitimately be unset depending on the moment of reporting, and the class documents unset fields as arriving as 0 or null rather than as errors.

To use the static method, the instance methods simply call it, and the empty check uses String.length(), so no imports are needed. All fields, constants and the implicit no-arg constructor stay unchanged. Code that does new XXUserExtraDataWrap() and assigns fields compiles and behaves as before, and the wrapper's field-by-field copying is untouched.

The comments need to match. The dataType javadoc should list all six types with their meanings in the file's existing Chinese wording and point to the check. The header's remark that the value is copied without any check stays true, because submission is unchanged. I extend that remark to say the new checks let a caller test the record before it is submitted.

Some concrete values. A freshly built holder with nothing assigned has dataType 0. Today it would be submitted with type 0 and there is no way to ask about it. With the new methods, isValidDataType(0) and hasValidDataType() both return false, and so does isReportable(). A holder with dataType 6 and eventType null is submitted today as a custom event with no identifier. Under the new check, isReportable() returns false, and it becomes true once eventType is set to a non-empty string. The exit-game record callers build, with dataType TYPE_EXIT_GAME, is reportable whatever eventType it carries.

A test should pin down both boundaries of the static check: 0 and 7 are rejected, and 1 and 6 are accepted. For isReportable it should cover a custom event with null, empty and non-empty eventType. It should also cover a non-event type such as TYPE_LEVEL_UP with eventType null, to confirm that this case still counts as reportable.

@@ -3,7 +3,8 @@
  * field by field into the SDK's XXUserExtraData. dataType is meant to hold one of the TYPE_
  * constants, 1 through 6, chosen by the moment of reporting, such as server selection, role
  * creation or level-up. The value is copied without any check, so an unlisted number passes
- * straight through. roleLevel is a String here, unlike the int roleLevel used for payments.
+ * straight through; isValidDataType and isReportable let a caller test the record before it is
+ * submitted. roleLevel is a String here, unlike the int roleLevel used for payments.
  * Primitive fields left unset reach the SDK as 0 and object fields as null.
  */
 package com.pridevio.tanwanfaxingnewWrap;
@@ -48,8 +49,18 @@
     public static final int TYPE_DEFINED_EVENT = 6;
 
     /**
-     * 数据类型，根据自身上报情况来，分别为进入游戏，创建角色，角色升级
-     * type值分别为: TYPE_ENTER_GAME,TYPE_CREATE_ROLE,TYPE_LEVEL_UP
+     * Whether type is one of the TYPE_ constants above, TYPE_SELECT_SERVER through
+     * TYPE_DEFINED_EVENT. dataType is handed on unchecked, so any other value would
+     * reach the SDK as it is.
+     */
+    public static boolean isValidDataType(int type) {
+        return type >= TYPE_SELECT_SERVER && type <= TYPE_DEFINED_EVENT;
+    }
+
+    /**
+     * 数据类型，根据自身上报情况来，分别为选择区服，创建角色，进入游戏，角色升级，退出游戏，自定义事件
+     * type值分别为: TYPE_SELECT_SERVER,TYPE_CREATE_ROLE,TYPE_ENTER_GAME,TYPE_LEVEL_UP,
+     * TYPE_EXIT_GAME,TYPE_DEFINED_EVENT，可用isValidDataType检查
      */
     public int dataType;
 
@@ -195,4 +206,26 @@
      * Name paired with guildroleid, copied unchanged into setGuildrolename by submitExtendData.
      */
     public String guildrolename;
+
+    /**
+     * Whether dataType holds one of the listed TYPE_ constants.
+     */
+    public boolean hasValidDataType() {
+        return isValidDataType(dataType);
+    }
+
+    /**
+     * Whether the record can be submitted as it stands: dataType must be a listed TYPE_ constant,
+     * and a TYPE_DEFINED_EVENT report must carry a non-empty eventType naming the event.
+     * No other field is looked at.
+     */
+    public boolean isReportable() {
+        if (!hasValidDataType()) {
+            return false;
+        }
+        if (dataType == TYPE_DEFINED_EVENT) {
+            return eventType != null && eventType.length() > 0;
+        }
+        return true;
+    }
 }
